When the database cancels the listener on the open chat, for example because read access is refused, the chat screen gets no sign of it: messages simply stop arriving and the room looks quiet. A lost connection is just as silent.

The chat view model should let a screen observe whether the open chat is still connecting, live or stopped. It should also let a screen take up a stopped chat again without emptying the list or downloading the whole history. Opening a room and receiving messages must keep working as they do today.

The chat is kept up to date by a Firebase value listener that getChat attaches to one node. Each time the node changes, onDataChange starts a download, and which one depends on whether the room is "social". The other half of the listener, onCancelled, has an empty body, and the comment above the listener says outright that cancellation is ignored. That empty body is where the need comes from.

In Firebase, a cancelled listener is finished. The callback runs when the server refuses the read, or when the rules stop allowing it, and the listener gets no further events afterwards. With an empty body, the view model still holds a listener that will never fire again. Nothing published to the screen differs from a room in which nobody is writing, so the user has no reason to suspect anything.

A lost connection is milder, because the client reconnects by itself and the listener survives. It is equally invisible, though. The two cases need different answers from a screen: in one it is enough to wait, in the other somebody has to act. A single yes or no value would blur them, so I want three states: CONNECTING, LIVE and STOPPED.

For the connection I rely on ".info/connected", a node the Firebase client maintains locally and sets to true while it is connected to the database. It belongs to the library already in use here, needs no new import, and writes nothing to the server. The alternative would be asking Android about the network, but a phone can have a working network and still not reach the database, so that would answer a different question.

LIVE must not mean only "connected". If it did, a room whose read is refused would show as live for a moment after opening and then flip to stopped. So I also remember whether the watched node has sent a value since it was last watched. LIVE requires both the connection and that first answer, and a refused room normally goes from CONNECTING straight to STOPPED.

The second part is recovery. The obvious tool is getChat, but it sets id to 0 and chatResponse to null, because it is meant for a fresh chat view. Using it after a cancellation would empty the list and fetch the full history again. What I want is to attach a listener to the same node and leave the cursor and the messages alone. Since a value listener fires once on attachment, the download for whatever was missed then starts without any extra call.

That argues for moving the attachment out of getChat into a private function, watchChatNode, used by getChat and by the new resumeChat. The callback needs room and usuario, which are parameters of getChat today, so I keep the last values in two private fields. watchChatNode copies them into locals before building the listener. Each listener therefore stays tied to the room it was made for, just as the captured parameters work now, and the code choosing between downloadChatSocial and downloadChatSocialUser can stay as it is.

resumeChat acts only when the chat has been cancelled. In any other state a listener is either still attached or has never existed, and attaching a second one would start two downloads for every change. A double tap on a retry button is harmless for the same reason: the first call clears the cancelled flag, so the second finds nothing to do.

Take room "abc" with a refused read. Under the present lines, getChat("abc", "7") clears the list and attaches the listener, onCancelled runs, and that is all: the screen sees null in chatResponse and then nothing. Under the new lines chatState goes to CONNECTING when the room opens and to STOPPED when the callback arrives. If access is later granted and the screen calls resumeChat, the state returns to CONNECTING, the node sends its value, downloadChatSocialUser("abc") starts, and with the connection up the state becomes LIVE.

Now take the same room after it has been working for a while, with the cursor at 40, and then a cancellation. Calling getChat again, the only route today, puts the cursor back to 0 and posts null. With resumeChat the cursor is still 40 when the next download starts, so the repository is asked from there. I expect it to return only later messages, given that this is how the cursor is described, though that depends on the repository and the server.

Switching rooms needs care. getChat already removes the previous room's listener before pointing chatNode at the new one, and that has to remain, so the removal stays in getChat ahead of watchChatNode. Both flags are reset there, which means a stopped room does not leave its STOPPED state behind for the next one. The connection listener is different: the connection is common to all rooms, so it is attached once and kept, and its last known value is still valid after a switch. Both are detached in onCleared.

On cancellation I also set chatListener to null. Firebase has already let go of that listener, so the removals in getChat and onCleared would have nothing to do with it. Keeping a dead reference would only make the field say something untrue. I publish the state only when it differs from the last one, so repeated node changes in a live room do not wake observers for nothing.

For existing callers nothing is required. ChatFragment calls getChat with a room and a user id, and that signature, the cleared list and the first download all remain. The state and the way to resume are additions, and the fragment still has to observe the one and offer the other before a user sees any difference. One limit remains: after a reconnection the state returns to LIVE as soon as the client is connected, so a refusal that follows shows as STOPPED slightly later.

A test would need a fake or emulated database. It should pin down that a cancelled room reports STOPPED and that resumeChat then attaches exactly one listener without posting null to chatResponse. It should also check that resumeChat does nothing while the chat is live, that losing the connection moves LIVE to CONNECTING and regaining it moves back, and that opening a second room after a stopped one begins at CONNECTING. Finally, a value arriving from the node must still start the same download as before, for "social" and for any other room.

@@ -3,7 +3,8 @@
  * it downloads messages through SocialRepository into chatResponse, passing the shared id cursor.
  * getChat must run before sendChat or sendNotificacion, because it sets the lateinit reference
  * that both of them write under. Report and block results are published through their own
- * LiveData.
+ * LiveData, and so is whether the open chat is still live. resumeChat takes up a chat that the
+ * database stopped, keeping the messages already delivered.
  */
 package com.evnelin.paseelite.ui
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Whether changes in the open chat still reach the view model. */
+enum class ChatLiveState {
+    /** No connection to the database, or the watched node has not answered yet. */
+    CONNECTING,
+    /** Connected, and the watched node has answered: new messages arrive by themselves. */
+    LIVE,
+    /** The database cancelled the listener. Nothing more arrives until resumeChat or getChat. */
+    STOPPED
+}
+
 @HiltViewModel
 class ChatViewModel @Inject constructor(application: Application,
                                         var preferences: SharedPreferencesUtils,
@@ -47,14 +58,32 @@
     private val _chatResponse = MutableLiveData<List<ChatBeanData>>()
     val chatResponse: LiveData<List<ChatBeanData>> get() = _chatResponse
 
+    /** Has no value until getChat runs, and is set only when the state differs from the last one. */
+    private val _chatState = MutableLiveData<ChatLiveState>()
+    val chatState: LiveData<ChatLiveState> get() = _chatState
+
     private val _bloqueoResponse = MutableLiveData<ApiResponse<String>>()
     val bloqueoResponse: LiveData<ApiResponse<String>> get() = _bloqueoResponse
 
     private val mDataBase: FirebaseDatabase = FirebaseDatabase.getInstance()
     lateinit var reference: DatabaseReference
-    /** The node getChat watches and its listener, removed when another room is watched or on clear. */
+    /**
+     * The node getChat watches and its listener. The listener is removed when another room is
+     * watched or on clear, and forgotten when the database cancels it.
+     */
     private var chatNode: DatabaseReference? = null
     private var chatListener: ValueEventListener? = null
+    /** What getChat was last called with, so that resumeChat can watch the same chat again. */
+    private var chatRoom = ""
+    private var chatUsuario = ""
+    /** Whether chatNode has sent a value, or was cancelled, since it was last watched. */
+    private var chatAnswered = false
+    private var chatCancelled = false
+
+    /** The Firebase client keeps this node itself: true while it is connected to the database. */
+    private val connectionNode: DatabaseReference = mDataBase.getReference(".info/connected")
+    private var connectionListener: ValueEventListener? = null
+    private var connected = false
 
     private val _reportMensaje = MutableLiveData<ApiResponse<String>>()
     val reportMensaje: LiveData<ApiResponse<String>> get() = _reportMensaje
@@ -88,28 +117,81 @@
         // A new chat view starts from an empty list, so the whole history is downloaded again.
         id = 0
         _chatResponse.value = null
-        // Only one listener may stay attached. Without this removal, a previous room's changes
+        // Only one room listener may stay attached. Without this removal, a previous room's changes
         // would keep starting downloads into the same chatResponse.
         chatListener?.let { chatNode?.removeEventListener(it) }
         chatNode = reference.child(child)
+        chatRoom = room
+        chatUsuario = usuario
+        watchChatNode()
+        watchConnection()
+    }
+
+    /**
+     * Watches a chat in state STOPPED again. In any other state it does nothing. Unlike getChat, it
+     * keeps the cursor and chatResponse, so the next download goes on from the last one.
+     */
+    fun resumeChat() {
+        if (chatCancelled) watchChatNode()
+    }
+
+    /** Attaches a new listener to chatNode. No earlier one may still be attached. */
+    private fun watchChatNode() {
+        val node = chatNode ?: return
+        val room = chatRoom
+        val usuario = chatUsuario
+        chatAnswered = false
+        chatCancelled = false
+        updateChatState()
         // A Firebase value listener also fires once with the current data when it is attached, so
-        // the first download starts at once. Cancellation is ignored.
-        chatListener = chatNode!!.addValueEventListener(object: ValueEventListener{
+        // the first download starts at once.
+        chatListener = node.addValueEventListener(object: ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                chatAnswered = true
+                updateChatState()
                 if (room == "social") {
                     downloadChatSocial(usuario)
                 } else {
                     downloadChatSocialUser(room)
                 }
             }
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Firebase has already dropped the listener, so there is nothing to remove later.
+                chatListener = null
+                chatCancelled = true
+                updateChatState()
+            }
+        })
+    }
+
+    /** Attached once and kept across rooms, because they all share the one connection. */
+    private fun watchConnection() {
+        if (connectionListener != null) return
+        connectionListener = connectionNode.addValueEventListener(object: ValueEventListener{
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                connected = dataSnapshot.value == true
+                updateChatState()
+            }
+            // The node is local to the client, so the server does not cancel this listener.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
 
-    /**
-     * Detaches the listener so it stops starting downloads after the view model is gone.
+    private fun updateChatState() {
+        val state = when {
+            chatCancelled -> ChatLiveState.STOPPED
+            connected && chatAnswered -> ChatLiveState.LIVE
+            else -> ChatLiveState.CONNECTING
+        }
+        if (_chatState.value != state) _chatState.value = state
+    }
+
+    /**
+     * Detaches both listeners, so that no download starts and no state is set after the view model
+     * is gone.
      */
     override fun onCleared() {
+        connectionListener?.let { connectionNode.removeEventListener(it) }
         chatListener?.let { chatNode?.removeEventListener(it) }
     }
 
